Creating one of these callbacks today means passing two plain objects and a bare byte to the constructor. Nothing ties the byte to the objects it expects. Swapped arguments or a wrong kind compile cleanly, then fail with a ClassCastException deep inside composition or span building, far from the mistake.

Callers should have a typed way to create each flavour, and the two kinds should be named rather than left as magic bytes. The existing constructor must keep working exactly as it does, including the rule that any kind other than 0 takes the typeface path.

Right now the class stores `first`, `second` and `kind` as an `Object`, an `Object` and a `byte`. All meaning is recovered only inside `invoke`. For kind 0 it casts `first` to `Payload` and `second` to `ShapeProvider`. For every other kind it casts `first` to `Spannable` and `second` to `TextLayoutState`.

The constructor accepts anything. So the type contract of each kind exists only in those casts, which run at the latest possible moment. For the content kind, that moment is during composition, when the padding, `Composer` and change mask arrive.

Take `new SwitchLambda(shapeProvider, payload, (byte) 0)`, which has the two objects swapped. It compiles and constructs without complaint. The first call to `invoke` then throws a ClassCastException at `(Payload) this.first`.

A similar mistake happens with the typeface flavour: `new SwitchLambda(spannable, layoutState, (byte) 0)`. The kind is wrong, so the instance takes the content path. It fails on the same cast, with a stack trace that points at rendering code rather than at the site that built the callback.

Neither mistake is hard to make, because the byte is unnamed. The only documentation of what 0 means is the header comment.

I want one typed entry point per kind. `forContent(Payload, ShapeProvider)` builds a content lambda. `forTypefaceSpans(Spannable, TextLayoutState)` builds the span callback. With these, the two mistakes above no longer compile: argument types are checked by the compiler, and the kind is chosen by the factory, not typed by hand.

I also want two named constants, `KIND_CONTENT = 0` and `KIND_TYPEFACE = 1`. The factories and the switch in `invoke` then use the same names. They are public, so code that still builds instances through the raw constructor can use them instead of literals.

The code suggests another route: tighten the constructor itself, or make it reject kinds other than 0 and 1. I am not doing that. The constructor is public, and the header comment promises that any kind other than 0 takes the typeface path. Code elsewhere probably builds these instances directly, possibly with a kind of 1 or something else that is non-zero. Rejecting those would turn working callers into crashes.

For the same reason the fields `first`, `second` and `kind` stay public and keep their types. The switch keeps a `default` branch that shares its body with `case KIND_TYPEFACE`. A kind of 2 passed to the raw constructor still resolves a typeface and sets the span, exactly as today. The constructor gains only a doc comment pointing to the factories and explaining that it stays permissive for compatibility.

A heavier option is to split the class into two, one per kind. That would let the fields carry real types. But it would change what the constructor returns and which class instances belong to. Anything relying on `SwitchLambda` as a single `Function3` implementation would break. Static factories give the type safety at the point of creation without touching the runtime shape of the object.

Inside `invoke`, the only code changes are the labels. `case 0:` becomes `case KIND_CONTENT:`. `default:` gets `case KIND_TYPEFACE:` stacked on it. Because the constants are compile-time byte constants, the switch on `this.kind` accepts them as case labels, and the dispatch is unchanged.

Every kind still maps as before. 0 goes to the content body. 1 and every other value go to the typeface body. The mask handling for the content kind is also untouched: the `changed & 6` probe, the `changed & 0x13` comparison against 18, and the `changed & 0xe` passed to `render` all stay as they are. So does the font fallback logic, with DEFAULT weight, style 0 and 0xFFFF for the synthesis value.

The header comment needs a correction. It currently says only "Any other kind", which becomes misleading once kind 1 has a name. It should say that kind 1 is the typeface kind and that other non-zero kinds take the same path. It should also mention the factories as the preferred way to create instances.

A few edge cases:
- The factories do not reject null arguments. That matches the constructor, and null handling is not what this change is about. A null `Payload` still fails the same way at render time as it does today.
- The factory names avoid plain `typeface`, because `invoke` already has a local named `typeface`. A method with that name would be legal but confusing to read.
- Nothing new is imported. `Payload`, `ShapeProvider`, `Spannable` and `TextLayoutState` are already referenced in this class.

A test should pin down four things:
- `forContent(payload, shapeProvider)` yields an instance whose `kind` equals `KIND_CONTENT`, whose `first` is the payload and whose `second` is the provider. Invoking it with a composer that executes calls `render` with the same masked bits as before. For example, an incoming mask of 2 passes 2 to `render`.
- `forTypefaceSpans(spannable, layoutState)` yields kind `KIND_TYPEFACE`. Invoking it with a request and offsets 0 and 5 sets one span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range.
- An instance built through the raw constructor with kind 2 still sets the typeface span, which guards the compatibility promise.
- The values of the two constants are 0 and 1, so that any code using the literals keeps matching them.

@@ -2,8 +2,10 @@
  * Implements a three-argument callback whose behavior is picked by kind, using the first and
  * second objects captured at construction. Kind 0 is a composable content lambda that takes
  * padding, a Composer and a change mask. It renders the captured Payload with the captured
- * ShapeProvider, unless the composer says to skip. Any other kind applies a resolved typeface to a
- * Spannable range, taking a FontRequest and start and end offsets.
+ * ShapeProvider, unless the composer says to skip. Kind 1 applies a resolved typeface to a
+ * Spannable range, taking a FontRequest and start and end offsets; any other non-zero kind takes
+ * the same typeface path. Prefer forContent and forTypefaceSpans over the raw constructor, since
+ * they check the captured objects' types when the callback is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,16 +21,45 @@
     public final Object second;
     public final byte kind;
 
+    /** Kind that renders a captured Payload as composable content. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Kind that applies a resolved typeface to a range of a captured Spannable. */
+    public static final byte KIND_TYPEFACE = 1;
+
+    /**
+     * Raw constructor kept for existing callers. It does not check that {@code first} and
+     * {@code second} match {@code kind}; a mismatch only shows up as a ClassCastException when
+     * the callback is invoked. Any kind other than {@link #KIND_CONTENT} is treated as
+     * {@link #KIND_TYPEFACE}.
+     */
     public SwitchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a content lambda that renders {@code blockList} with {@code imageLoader}. It is
+     * invoked with padding, a Composer and a change mask.
+     */
+    public static SwitchLambda forContent(Payload blockList, ShapeProvider imageLoader) {
+        return new SwitchLambda(blockList, imageLoader, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a span callback that sets resolved typefaces on {@code text}, resolving fonts
+     * through the font cache of {@code layoutState}. It is invoked with a FontRequest and start
+     * and end offsets.
+     */
+    public static SwitchLambda forTypefaceSpans(Spannable text, TextLayoutState layoutState) {
+        return new SwitchLambda(text, layoutState, KIND_TYPEFACE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Payload localBlockList = (Payload) this.first;
                     ShapeProvider imageLoader = (ShapeProvider) this.second;
@@ -51,6 +82,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kinds other than KIND_CONTENT and KIND_TYPEFACE share the typeface path so that
+            // instances built through the raw constructor keep working.
+            case KIND_TYPEFACE:
             default:
                 {
                     Spannable $result = (Spannable) this.first;
